The adapter keeps its data list by reference and gives no way to change it, so every screen that adds, removes or replaces rows has to reach into `getDatas()`, mutate the list and then remember the matching notify call with the right positions. Forgetting the notify, or using the wrong index, leaves the RecyclerView out of step with its data. That can mean wrong rows, or the RecyclerView's inconsistency error.

The adapter should let callers:
- append one item,
- append several items,
- remove an item by position,
- replace the whole list,
- read a single item,

with the right notification sent in the same step. Code that mutates the list directly must keep working as today.

Today the adapter stores the list it is given in `mData` and never touches it again. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` hands `mData.get(position)` to `convert`. `getDatas` returns the live list. The file's own header says callers must call the notify methods themselves after changing the list.

That split of duties is the weak spot. To add a row, a caller writes `getDatas().add(x)` and then `notifyItemInserted(...)`. It has to work out the inserted index itself, and it has to remember that a null list cannot be added to at all. Removal is worse. The removed index must be notified, and the rows below it shift up. Those rows were bound with their old `position`, which `convert` receives and subclasses may use, for example to decide how a row looks. The adapter knows all of this, so it should own it.

I will add a small set of mutators on the adapter: `addData(T)`, `addDatas(Collection<? extends T>)`, `removeData(int)` and `setDatas(List<T>)`. Each changes `mData` and fires the narrowest notification that is still correct. I also add `getItem(int)` so callers and subclasses can read one row without going through the raw list, and `onBindViewHolder` will use it. That keeps a single place that maps a position to an item.

One alternative is to stop holding the caller's list and copy it instead. That would break every caller that keeps its own reference and edits it. The header promises the list is held by reference, and callers plausibly depend on that. So the reference stays. `setDatas` also stores the given list by reference, and the new methods operate on whatever list is current.

Another option is a single `notifyDataSetChanged` after every mutation. It is simpler, but it throws away insert and remove animations and rebinds everything. Exact range notifications cost only a line each.

For appending, the new item goes to the end, so the notified position is `mData.size() - 1` after the add. No existing row moves, so nothing else needs rebinding. Example: the list is [a, b] and `addData(c)` runs. Afterwards the list is [a, b, c], `notifyItemInserted(2)` fires, and `getItemCount` returns 3. Today the same `getDatas().add(c)` leaves the RecyclerView believing there are 2 rows until someone notifies.

The bulk form remembers `start = mData.size()` before `addAll`, then calls `notifyItemRangeInserted(start, items.size())`. A null or empty collection returns early with no notification, since an empty range insert is pointless. When `mData` is null, both append methods first create an `ArrayList`. A null list already reports 0 items, so there is nothing to reconcile. That needs the `ArrayList` and `Collection` imports.

For removal, `removeData(position)` removes from the list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mData.size() - position)` so the rows that moved up are rebound with their new index. Without that, `convert` would keep reporting stale positions for them. It returns the removed item, like `List.remove`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification, which is the right order. Example: the list is [a, b, c] and `removeData(0)` runs. It returns a, the list becomes [b, c], `notifyItemRemoved(0)` fires, then `notifyItemRangeChanged(0, 2)`. Removing the last index 2 from [a, b, c] gives a change range of length 0, which is harmless.

`setDatas` replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Passing null is allowed and simply shows no rows, as the constructor already permits.

There are two edge cases to document rather than hide. First, if the caller passed a fixed-size list, such as one from `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException`, exactly as a direct mutation would today. Second, these notifications go to this adapter's own observers. Several screens wrap adapters like this in a header/footer wrapper, and the listener's `position` already counts the wrapper's headers. Whether that wrapper forwards the inner adapter's notifications still has to be checked. Until then, code that sets the wrapper on the RecyclerView should keep notifying the wrapper. I will say this in the method comments so nobody assumes otherwise.

I will update the file header so it no longer says callers must always notify, and the `getDatas` comment so it says that changing the list directly still needs a notify call. Nothing else changes: click dispatch, the `OnItemClickListener` interface, and the return value of `getDatas` all stay as they are, so every existing caller and `PlusSubMenuHelper`'s implementation compile unchanged.

A test on a plain, unwrapped adapter with a registered `AdapterDataObserver` should pin down four things:
- `addData` on [a, b] reports an insert at 2.
- `addDatas` of two items on an empty list reports a range insert of (0, 2), and an empty collection reports nothing.
- `removeData(0)` on [a, b, c] reports a removal at 0 followed by a change of (0, 2) and returns a.
- `setDatas(null)` leaves `getItemCount` at 0.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list: subclasses give a layout per view type and bind each item
  * in convert. Holders are inflated from that layout and can get whole-row click and long-click
  * handlers that forward to a single OnItemClickListener. The data list is held by reference, not
- * copied, so callers that change it must call the notify methods themselves.
+ * copied. The add, remove and replace helpers change it and notify in one step; callers that change
+ * the list directly (through getDatas or their own reference) must still call the notify methods
+ * themselves.
  */
 package com.yuntongxun.plugin.common.adapter.recyclerview;
 
@@ -14,10 +16,12 @@
 
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 列表适配器基类：数据、行布局与点击分发
+ * 列表适配器基类：数据（含增删替换并通知）、行布局与点击分发
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -81,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Hands the item at the same position to convert; a null list reports 0 items, so binding
         // only happens with a list present.
-        convert(holder, mData.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -90,8 +94,62 @@
     }
 
     public List<T> getDatas() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly still needs a notify call; the
+        // helpers below do both in one step.
         return mData;
+    }
+
+    /**
+     * 取指定位置的数据项；position 为本适配器中的位置（不含外层包装的头部）
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * 替换整个数据列表并刷新；新列表同样按引用持有，可传 null 表示无数据。
+     * 通知只发给本适配器的观察者，外层包装是否转发需自行确认。
+     */
+    public void setDatas(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一项并通知插入；列表为 null 时先新建
+     */
+    public void addData(T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多项并通知区间插入；集合为 null 或为空时不做任何事
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 删除指定位置的数据项并通知；其后各行重新绑定，使 convert 收到的位置保持正确。
+     * position 须在 0 到 getItemCount() - 1 之间，越界时与 List.remove 一样抛出异常。
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
